The countdown button keeps the end of its countdown to itself. Code that owns the button can react to a click, but it cannot learn when the button becomes clickable or ask whether that has already happened. An ad screen therefore cannot tie other ways of leaving to the same moment.

Let an owner be told once when a countdown ends, whether it runs out or is finished early, and let it query that state at any time. An owner that registers late must still be told. A countdown that has been replaced or finished must not affect the button afterwards.

The end of a countdown exists today only as a side effect inside renderTick. The last statement there sets clickZone.isClickable to the result of time == 0L, and nothing else records that the zero tick has arrived. The click zone is private, so an owner of the button can only pass a click handler through setOnClick and wait for the user.

That is too little for a full-screen ad. A screen may want to allow the back gesture, or show another control, at the moment the close button starts to work. Without a signal from the button it would need a second timer with the same duration. That timer would also have to copy whatever LifecycleCountdown does with the activity lifecycle, and the two could easily drift apart.

I want two small additions: a listener that is called when the countdown ends, and a read-only isCountdownFinished property. The listener serves code that reacts to the moment, and the property serves code that asks later, such as a back-press handler. Both belong on CountdownButtonImpl itself. CompanionRendererImpl and CompositeFullscreenAdRendererImpl both look the view up as CountdownButtonImpl, so they can reach a new member directly. The AdChildView interface does not have to grow, and its other implementers, if there are any, are untouched.

The right place to detect the end is renderTick, because both routes to the end pass through it. A natural finish arrives as a collected tick of zero, and finishCountdown calls renderTick(0) directly. A call placed only in finishCountdown would miss the natural case, and a call placed only in the flow collection would miss the early one. The condition should be the same time == 0L that already decides clickability, so that the signal and the click zone agree.

Both routes can also run for the same countdown. If the timer reaches zero and the owner then calls finishCountdown, renderTick receives zero twice. A listener that starts a transition should not run twice, so the first zero sets isCountdownFinished and any later zero returns early. setCountdown resets the flag, which means that each new countdown can report its own end.

The order inside renderTick matters. I notify after the click zone has been updated, so a listener that inspects or uses the button finds it in its final state. I also set the flag before invoking the listener. If the listener itself calls finishCountdown, the nested renderTick(0) finds the flag set and does not call the listener again. If it calls setCountdown instead, no remaining statement in renderTick can overwrite the fresh state.

Late registration needs a decision. With a short countdown, the end may come before the owner has attached its listener, and a plain setter would then lose the event. I therefore call the listener immediately when the countdown is already finished. The parameter is nullable, so an owner can also remove its listener, and passing null on a finished button simply does nothing.

A reliable signal also depends on ticks coming from the current countdown only, and the present code does not ensure that. setCountdown overwrites countdownTimer and launches a new collection in scope, but it neither destroys the previous timer nor stops the previous collection. Suppose setCountdown is called with 5000, that timer is running, and setCountdown is then called with 10000. The first collection is still active, so its zero tick would reach renderTick and make the zone clickable while the second countdown still has time left. With a listener attached, that would become a false report.

finishCountdown has a related gap. The scope uses Dispatchers.Main, which dispatches the collection instead of running it inside the launchIn call. If finishCountdown follows setCountdown in the same main-thread turn, the collection has not begun when renderTick(0) runs. If remainingTime then still delivers its current value, which is probable for a state-like flow, a tick of 5000 comes after the zero and sets isClickable back to false. The button would have announced its end and then refused clicks.

Keeping the Job returned by launchIn solves both cases. One private helper cancels that Job and destroys the timer, and both setCountdown and finishCountdown call it before they go on. I considered comparing a countdown number on every tick instead, but that would leave old collections alive in the scope for no benefit. The helper may destroy a timer that has already been destroyed, for example when setCountdown follows finishCountdown. The present code already allows that sequence through finishCountdown followed by destroy, so it should be harmless, though LifecycleCountdown is worth a quick check. In destroy, scope.cancel() already ends the collection, so there I only drop the Job reference and the listener, which probably captures the ad screen.

Take a button set up with a duration of 5000 and a listener. A tick of 3000 leaves the zone unclickable and isCountdownFinished false, both before the listener exists and after. A tick of 0 makes the zone clickable today and tells nobody. With the new behaviour it also sets isCountdownFinished to true and calls the listener once, and a following finishCountdown renders zero again without a second call. Owners that register nothing get the same rendering for a single countdown, and finishCountdown still relies on setCountdown having set countdownRenderMode.

Tests should pin down one call for a natural finish, one call for finishCountdown, and still one call when both happen. They should check that a listener registered after the end runs immediately, that a second setCountdown resets the property, and that the replaced countdown reports nothing. One more case should call finishCountdown directly after setCountdown, let the main dispatcher run, and confirm that the click zone is still clickable. A last one should confirm that destroy releases the listener, so a later finishCountdown does not reach it.

@@ -20,6 +20,7 @@
 import app.ad.IconMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +47,24 @@
      * null.
      */
     private var countdownTimer: LifecycleCountdown? = null
+
+    /**
+     * Collection of the current timer's ticks. Kept so that a replaced or finished countdown can
+     * be silenced without cancelling the whole scope.
+     */
+    private var tickJob: Job? = null
+
+    /**
+     * Told once per countdown when it ends; cleared by destroy.
+     */
+    private var finishListener: (() -> Unit)? = null
+
+    /**
+     * True once the current countdown has reached zero or was ended by finishCountdown. Each call
+     * to setCountdown resets it.
+     */
+    var isCountdownFinished: Boolean = false
+        private set
 
     /**
      * Kept so that applyClickRatioOverride can later swap in the override ratio.
@@ -91,6 +110,33 @@
 
         // Recomputed on every tick, so only a zero tick makes the zone clickable.
         clickZone.isClickable = time == 0L
+
+        // Comes last, so that the listener finds the button in its final state.
+        if (time == 0L) {
+            notifyCountdownFinished()
+        }
+    }
+
+    /**
+     * A countdown can render zero twice, on its natural finish and again in finishCountdown; only
+     * the first one is reported.
+     */
+    private fun notifyCountdownFinished() {
+        if (isCountdownFinished) return
+
+        // Set before the call, so that a listener calling finishCountdown is not called again.
+        isCountdownFinished = true
+        finishListener?.invoke()
+    }
+
+    /**
+     * Stops the current timer and the collection of its ticks, so that no tick already on its way
+     * can reach renderTick afterwards.
+     */
+    private fun stopCurrentCountdown() {
+        tickJob?.cancel()
+        tickJob = null
+        countdownTimer?.destroy()
     }
 
     override fun setRenderData(render: IconLayout) {
@@ -109,8 +155,8 @@
     }
 
     override fun finishCountdown() {
-        // Reset countdown state
-        countdownTimer?.destroy()
+        // Stop the ticks first, or a late one could make the zone unclickable again
+        stopCurrentCountdown()
         // Rendering zero gives the same end state as a natural finish, with the icon shown and the
         // zone clickable; it relies on setCountdown having set countdownRenderMode.
         renderTick(0)
@@ -121,14 +167,18 @@
      * created here but only started in startCountdown().
      */
     override fun setCountdown(duration: Long, renderMode: IconMode) {
+        // A previous countdown must not tick into the new one
+        stopCurrentCountdown()
+
         // Set state
         countdownRenderMode = renderMode
+        isCountdownFinished = false
 
         // Start countdown timer
         countdownTimer = LifecycleCountdown(
             duration, renderMode.tickIntervalMs, activityLifecycle
         ).also { timer ->
-            timer.remainingTime
+            tickJob = timer.remainingTime
                 .onEach { renderTick(it) }
                 .launchIn(scope)
         }
@@ -182,6 +232,19 @@
         clickZone.setOnClickListener { onClick() }
     }
 
+    /**
+     * Registers a listener for the end of the countdown, replacing any earlier one; null removes
+     * it. It is called once per countdown, after the click zone has become clickable. If the
+     * current countdown has already ended, it is called immediately.
+     */
+    fun setOnCountdownFinished(onFinished: (() -> Unit)?) {
+        finishListener = onFinished
+
+        if (isCountdownFinished) {
+            onFinished?.invoke()
+        }
+    }
+
     override fun startCountdown() {
         countdownTimer?.start()
     }
@@ -194,5 +257,8 @@
         scope.cancel()
         countdownTimer?.destroy()
         countdownTimer = null
+        tickJob = null
+        // The listener may hold on to the ad screen.
+        finishListener = null
     }
 }
